The registerUser result can only be exchanged over protocols where field boundaries carry no data of their own, such as the binary and compact encodings. Reading never closes a field after its value, and writing never closes a field after the nested struct. A field-delimited protocol such as Thrift's JSON protocol therefore produces unbalanced output and cannot read its own data back. The result should round-trip over any Thrift protocol, including JSON, while the bytes produced and accepted over binary and compact stay exactly as they are today.

The scheme follows the usual Thrift shape with one step missing on each side. `read` calls `readStructBegin`, then loops on `readFieldBegin`. It leaves the loop on `TType.STOP`. Otherwise it dispatches on `fld.id`, reading a `TUser` or a `TDragRacingBEException` or skipping the value, and then goes straight to the next `readFieldBegin`. `write` calls `writeFieldBegin` with `SUCCESS_FIELD_DESC` or `GENERATION_FAILED_FIELD_DESC`, writes the nested struct, and moves on. Neither side ever calls `readFieldEnd` or `writeFieldEnd`.

For `TBinaryProtocol` and `TCompactProtocol` those two calls do nothing, which is probably why the gap has gone unnoticed. The JSON protocol is different. Its `writeFieldBegin` writes the field id and then opens an object holding a type name, and its `writeFieldEnd` closes that object. Its `readFieldEnd` expects to consume the matching closing brace. Without those calls the nesting comes out wrong. Take a result with only `success` set. Today the JSON output opens the struct object and then the object for field 0, writes the `TUser`, and then `writeStructEnd` closes the field object instead of the struct. The outer brace is never closed, and the protocol's context stack is one level off for whatever follows. Reading runs into the same mismatch in reverse: after the nested `TUser` the next `readFieldBegin` meets a closing brace where it expects a field id.

The fix is to add the missing closing calls. On the write side, `prot.writeFieldEnd()` goes directly after `struct$.success.write(prot)` and directly after `struct$.generationFailed.write(prot)`, inside the same null checks. A field that is skipped because it is null then gets neither a begin nor an end. With `success` set, the JSON output becomes a struct object containing one field object keyed by id 0, both properly closed, followed by the stop marker and the struct end. Over binary the byte stream is unchanged, because `writeFieldEnd` emits nothing there.

On the read side, I place a single `prot.readFieldEnd()` after the inner `switch (fld.id)`, still inside the outer `default` branch. I do not put one in each case. That one place covers every header that is not STOP: the two struct reads, the two mistyped-field skips and the unknown-id skip. A field that was skipped still had a header opened by `readFieldBegin`, so it must be closed as well. Leaving a case uncovered would break JSON reads as soon as a peer sends an extra field. The STOP path breaks out through `io$` before reaching that call, which is right: a stop marker opens no field and must not be closed.

I considered an alternative the file might seem to invite: treat JSON as unsupported, check the protocol type and throw. That would turn a silent framing bug into a loud one, but it would deny a real feature for the cost of two calls. Matching the begin/end pairing that `readStructBegin`/`readStructEnd` and `writeStructBegin`/`writeStructEnd` already follow in this file is both the smaller change and the consistent one.

Several things stay as they are. Field ids 0 and 1 and their descriptors are unchanged. `validate()` still runs after `readStructEnd` and before `writeStructBegin`. Null fields are still omitted. The constructor used by the factory, `RegisterUserResultStandardScheme((byte) 0)`, is untouched. Nothing changes for existing binary or compact peers, so no server or stored data is affected.

Some comments have to follow the code. The header comment says that read skips "everything else until the stop marker" and that write "writes each non-null field as a nested struct". Both should now mention that each field is closed. The comment at the top of the read loop should say that every non-stop field is closed after its value is read or skipped. The comment above the write fields should note the closing call too.

A test should round-trip a result through the JSON protocol in four states: only `success` set, only `generationFailed` set, both set and neither set. Each should come back equal to the original. A second test should write the same results with `TBinaryProtocol` and compare the bytes against a fixed expected array, pinning down that the binary encoding is unchanged. A third should feed JSON input with an unknown field id, and with field 0 sent under a non-struct type, and check that the read still finishes cleanly. That third test exercises the shared `readFieldEnd` on the skip paths.

@@ -2,8 +2,10 @@
  * Converts the registerUser result to and from Thrift's standard field-tagged encoding. Field id 0
  * holds success as a TUser struct, and field id 1 holds generationFailed as a
  * TDragRacingBEException struct. read fills each from a matching struct field, skips everything
- * else until the stop marker, and then validates. write validates, writes each non-null field as a
- * nested struct, and ends with a stop marker.
+ * else until the stop marker, closes every field it opened, and then validates. write validates,
+ * writes each non-null field as a nested struct closed by a field end, and ends with a stop
+ * marker. Closing each field keeps field-delimited protocols such as JSON balanced; for binary and
+ * compact encodings the field end carries no bytes.
  */
 package com.telrilin.drbikes.server.protocol.user;
 
@@ -32,7 +34,8 @@
     TField fld;
     TUsersService$registerUser_result struct$ = (TUsersService$registerUser_result) struct;
 
-    // Reads fields until the stop marker; unknown or mistyped fields are skipped.
+    // Reads fields until the stop marker; unknown or mistyped fields are skipped. Every field
+    // header other than the stop marker is closed with readFieldEnd once its value is consumed.
     io$:
     for (prot.readStructBegin(); true;) {
       // Each header's type is checked for STOP first and its id is used only afterwards.
@@ -65,6 +68,10 @@
           TProtocolUtil.skip(prot, fld.type);
           break;
         }
+        // Each opened field is closed here, whether its value was read or skipped, so protocols
+        // that frame individual fields stay in step. The stop marker opens no field and has left
+        // the loop before this point.
+        prot.readFieldEnd();
       }
     }
     prot.readStructEnd();
@@ -81,14 +88,16 @@
     TStruct structDesc = TUsersService$registerUser_result.STRUCT_DESC;
     prot.writeStructBegin(TUsersService$registerUser_result.STRUCT_DESC);
     // Each field is written only when non-null, so a result may carry success, generationFailed,
-    // both or neither.
+    // both or neither. Every written field is closed with writeFieldEnd to match the read side.
     if (struct$.success != null) {
       prot.writeFieldBegin(TUsersService$registerUser_result.SUCCESS_FIELD_DESC);
       struct$.success.write(prot);
+      prot.writeFieldEnd();
     }
     if (struct$.generationFailed != null) {
       prot.writeFieldBegin(TUsersService$registerUser_result.GENERATION_FAILED_FIELD_DESC);
       struct$.generationFailed.write(prot);
+      prot.writeFieldEnd();
     }
     // The stop marker ends the field list that read loops over.
     prot.writeFieldStop();
